When the answer of a qualified VAT check arrives but its database row cannot be inserted, the personal account's entry still hands out the answer exactly as if it had been saved. Nobody can tell the two cases apart, and passing the answer in again adds a second row if the first one was in fact written. An entry should say whether it has no answer yet, an unsaved one or a saved one, and let an unsaved answer be saved later without a new check or a duplicate row. Saving with no answer present should be refused. Recording a fresh answer must work as it does today.

The entry does two things when an answer arrives: setVatQualifiedCheck assigns it to mVatQualifiedCheck and then builds and inserts one row through the DAO. The assignment deliberately comes first, and the comment there says why: getVatQualifiedCheck should return the answer even if the insert fails. That is a sensible choice, because the answer is the costly part. It comes from an outside service and carries a request id and a response time that belong to that one request.

The gap is what happens after such a failure. The exception leaves setVatQualifiedCheck, and the entry then looks exactly like one whose row was written. mVatQualifiedCheck is the only field that changes after construction, and it is set in both cases. Code that later walks over a set of entries, for instance to report on them, cannot find out from an entry whether its answer reached VATQUALIFIEDCHECK_T.

Take an entry for account "PA1" whose check comes back, while the DAO throws on insert. Under the present lines the caller gets the exception, and getVatQualifiedCheck returns the check. Had the insert succeeded, getVatQualifiedCheck would return the very same check. With the new lines the first case reports PENDING and the second STORED, while the exception and the getter's value are the same as before.

The only way to try again today is to pass the kept answer back into setVatQualifiedCheck. That works when the first insert failed, but the method inserts without condition. If the caller is wrong about the failure, the account ends up with two rows for one check. So the entry needs an operation that means "make sure the answer I hold has its row", which is a different thing from "here is a new answer".

I give the entry three states, NO_RESULT, PENDING and STORED, in a small nested enum. A plain boolean would fold "no answer yet" and "answer not saved" into one value, and those call for different reactions: the first entry still needs a check, the second only needs its row. The caller could combine a boolean with a null test on the getter, but every caller would then have to remember to do so.

The state itself is derived and not kept in a field of its own. getStoreState looks at whether mVatQualifiedCheck is null and whether the new mRowStored flag is set. This way the state cannot drift from the answer it describes. It also handles a null passed to setVatQualifiedCheck: the row building still fails on the null, as it does now, and the entry afterwards reports NO_RESULT, not a pending answer that does not exist.

storeVatQualifiedCheck is the operation for the later attempt. When the state is PENDING it runs the same insert as the first attempt. When it is STORED it returns what the DAO returned back then and touches no table, so calling it over a whole batch is harmless. For "PA1" after a successful insert, a second pass through setVatQualifiedCheck writes another row, whereas storeVatQualifiedCheck returns the object already held.

With NO_RESULT there is nothing to insert, and I throw an IllegalStateException that names the personal account's object id. Returning null silently would be friendlier on the surface, but a caller asking to save an answer that never came has most likely confused two entries. The id in the message makes that easy to trace. The caller can avoid the exception by asking for the state first.

setVatQualifiedCheck keeps its contract. Every call still replaces the answer and inserts a row, even if an earlier answer has been stored, because a repeated check is a new event and probably deserves its own row. It clears mRowStored and mStoredRow before the insert. Without that, a second answer whose insert fails would inherit STORED from the first one, which is precisely the false impression this work is meant to end.

The row building moves, as it stands, into a private insertRow that both public methods share. I considered keeping the filled container from the failed attempt and handing it to the DAO again. I decide against it because the DAO may have set values in the container, such as a key, before it failed. Asking for an initialized instance on each attempt avoids that question at the price of a few assignments.

A later insert raises the matter of which data the row should hold. The trader fields come from mName, mStreet, mPostcode and mTown, which are final, so the row shows the address the match results refer to even if the account has been changed in the meantime. The response time comes from the check, so it still tells when the answer was given and not when the row was written. Both points deserve a comment, since someone might be tempted to refresh these values.

The inserting user is the exception. The user code is read from the session at the moment of the insert, so a later attempt by another user is recorded under that user. I think this is right, since that person does cause the insert, and it is what the present expression gives anyway. The comment there now speaks of the session that makes the attempt.

STORED has a limit that I state in its own comment. It means that the DAO's insert returned normally. If the insert runs inside a larger transaction that is rolled back afterwards, the entry does not hear of it and still reports STORED. Whether the callback opens such a transaction still has to be checked. Likewise, mRowStored is set only after insert returns, so an exception of any type leaves the answer pending. The callback that builds entries for accounts with a VAT id needs no change, as the constructor keeps its arguments.

A test should use a DAO double that throws on the first insert and returns normally on the second. It should pin down NO_RESULT on a new entry and the IllegalStateException there, then PENDING after the failed call with the exception passed on, then STORED after the later attempt. A further call must return the same object with no third insert. Finally, a new answer whose insert fails after an earlier success must report PENDING, and a successful one must insert its own row.

@@ -3,8 +3,10 @@
  * the check's result. The constructor splits the id into country code and number and copies the
  * name, street, postcode and town from the account's postal address into fields. When the check
  * comes back, setVatQualifiedCheck keeps it and inserts one VATQUALIFIEDCHECK_T row that joins
- * those address fields with the match results. PersonalAccountQualifiedVATCheckCallbackImpl uses
- * getEcTaxNumber to skip accounts without an id, so every entry it builds has a non-empty id.
+ * those address fields with the match results. If that insert fails, the entry keeps the result as
+ * pending, and storeVatQualifiedCheck can insert the row later without a new check.
+ * PersonalAccountQualifiedVATCheckCallbackImpl uses getEcTaxNumber to skip accounts without an id,
+ * so every entry it builds has a non-empty id.
  */
 package com.dravodor.accounting.servantimpl.ecsaleslist;
 
@@ -22,9 +24,23 @@
 
 /**
  * The EU VAT id and the address of a personal account to be checked; the result of the check is
- * written as a row of VATQUALIFIEDCHECK_T for the account.
+ * written as a row of VATQUALIFIEDCHECK_T for the account. The entry also knows whether the row of
+ * its latest result has been written, see {@link StoreState}.
  */
 public class PersonalAccountVATCheckEntry implements IVATCheckEntry {
+
+	/** How far the latest check result of an entry has got on its way into VATQUALIFIEDCHECK_T. */
+	public enum StoreState {
+		/** The entry holds no check result. */
+		NO_RESULT,
+		/** The entry holds a result, but no insert of its row has succeeded. */
+		PENDING,
+		/**
+		 * The DAO has inserted the row of the result. A rollback of a surrounding transaction after
+		 * that is not noticed here.
+		 */
+		STORED
+	}
 
 	private final String mOidCompany;
 	private final String mOidPersonalAccount;
@@ -36,9 +52,14 @@
 	private final String mTown;
 	private final boolean mConfirmLetter;
 	/**
-	 * Null until setVatQualifiedCheck runs; it is the only field that changes after construction.
+	 * Null until setVatQualifiedCheck runs. This field and the two below are the only ones that
+	 * change after construction.
 	 */
 	private VATQualifiedCheck mVatQualifiedCheck;
+	/** True once the row of mVatQualifiedCheck is inserted; false again with every new result. */
+	private boolean mRowStored;
+	/** What the DAO returned for the inserted row; null while mRowStored is false. */
+	private Object mStoredRow;
 
 	public PersonalAccountVATCheckEntry(String oidCompany, PersonalAccount account, boolean confirmLetter) {
 		mOidCompany = oidCompany;
@@ -68,14 +89,47 @@
 	@Override
 	public Object setVatQualifiedCheck(VATQualifiedCheck check) {
 		// The result is kept before the insert, so getVatQualifiedCheck returns it even if the
-		// insert fails.
+		// insert fails, and storeVatQualifiedCheck can try again. The row of an earlier result
+		// does not count for the new one.
 		mVatQualifiedCheck = check;
+		mRowStored = false;
+		mStoredRow = null;
+		return insertRow();
+	}
+
+	/**
+	 * Makes sure that the result held by this entry has its row. A pending result is inserted now; for
+	 * a stored one nothing is written.
+	 *
+	 * @return what the DAO returned when it inserted the row
+	 * @throws IllegalStateException if the entry holds no check result
+	 */
+	public Object storeVatQualifiedCheck() {
+		switch (getStoreState()) {
+			case NO_RESULT:
+				throw new IllegalStateException(
+						"No VAT check result to store for personal account " + mOidPersonalAccount);
+			case STORED:
+				return mStoredRow;
+			default:
+				return insertRow();
+		}
+	}
+
+	/**
+	 * Inserts the row for mVatQualifiedCheck. Each attempt fills a new container, so nothing that a
+	 * failed insert may have set in the container is carried over.
+	 */
+	private Object insertRow() {
+		VATQualifiedCheck check = mVatQualifiedCheck;
 		// The DAO is looked up by bean name on each call.
 		IVatqualifiedcheckDao dao = UtilitiesManager.getBean("vatqualifiedcheckDao", IVatqualifiedcheckDao.class);
 		VatqualifiedcheckContainer c = dao.getInitializedInstance();
 		c.oidcompany = mOidCompany;
 		c.oidpersonalaccount = mOidPersonalAccount;
 		c.lookupvatid = check.getLookupVatId();
+		// The address is the one taken at construction, which the match results refer to, even if
+		// the account has changed before a later attempt.
 		c.tradername = mName;
 		c.traderstreet = mStreet;
 		c.traderpostcode = mPostcode;
@@ -87,6 +141,7 @@
 		c.townmatch = name(check.getTownMatch());
 		c.responsematch = name(check.getResponseMatch());
 		c.responsecode = check.getResponseCode();
+		// The time of the answer, not of the insert, which may come later.
 		c.responsedatetime = check.getResponseDateTime();
 		c.validfrom = check.getValidFrom();
 		c.validto = check.getValidTo();
@@ -94,15 +149,30 @@
 		// The confirm-letter value stored is the one the check reports, not this entry's own
 		// mConfirmLetter.
 		c.confirmletter = BooleanMapper.toString(check.isConfirmLetter());
-		// The session's user code is passed as the inserting user, and the container the DAO
-		// returns is handed back.
-		return dao.insert(SessionContext.getInstance().getSession().getUserCode(), c);
+		// The user code of the session that makes this attempt is passed as the inserting user, and
+		// the container the DAO returns is handed back.
+		mStoredRow = dao.insert(SessionContext.getInstance().getSession().getUserCode(), c);
+		// Only reached when the insert returns normally; an exception leaves the result pending.
+		mRowStored = true;
+		return mStoredRow;
 	}
 
 	private static String name(Enum<?> e) {
 		return e == null ? null : e.name();
 	}
 
+	/** whether this entry has a check result and whether the row of that result is inserted */
+	public StoreState getStoreState() {
+		if (mVatQualifiedCheck == null) {
+			return StoreState.NO_RESULT;
+		}
+		return mRowStored ? StoreState.STORED : StoreState.PENDING;
+	}
+
+	/**
+	 * The latest check result, or null if there is none. It is returned whether or not its row is
+	 * inserted; getStoreState tells the difference.
+	 */
 	public VATQualifiedCheck getVatQualifiedCheck() {
 		return mVatQualifiedCheck;
 	}
